The partner activity search filters can hold the modification time only as one piece of text, so a period cannot be asked for. Let a search carry an optional start and end date for it, leaving the existing text filter alone. Using them in the query is separate work.

The condition holds modification time as `modify_date`, a single `String` with a plain getter and setter. Right beside it, `create_datese` is a `Date` that closes a creation period, and the service reads both `getCreate_dates()` and `getCreate_datese()` when it builds its arguments. So a user can narrow a list by when a record was created, but there is no place to put "changed between these two days". One string can hold a day or a fragment of one, not two bounds.

I add two `Date` properties, `modify_dates` and `modify_datese`, following the naming the creation bounds already use, so request parameters and form fields read the same way. Packing two dates into `modify_date` with a separator would need parsing and would change what that string means to anyone already sending it. Changing its type to `Date` would break callers that pass text. Keeping it as it is and putting the range next to it avoids both.

Take a request with `modify_dates=2015-03-01` and `modify_datese=2015-03-31`. At present the class has no such properties, so neither value is kept and `getModify_date()` returns null. With the new properties, each getter returns its day, provided the binder converts dates for this class, which it probably does since the creation bounds have the same type. A request with `modify_date=2015-03` still gives exactly that text, and both new bounds stay null. Either bound may also be set alone.

The end value is kept as received, with no day added. The service already shifts the creation end by one day through `DateUtils.getDateAfter`, so shifting here as well would invite a double shift; I say this in the getter's comment. The listings do not change until the service reads the new bounds. A test should pin down that each bound binds independently and that `modify_date` is untouched by them.

@@ -27,6 +27,10 @@
     private Date create_datese;
     // 修改时间
     private String modify_date;
+    // 修改开始时间
+    private Date modify_dates;
+    // 修改结束时间
+    private Date modify_datese;
     // 合计使用开始金额
     private Double totaluseS;
     // 合计使用金额结束
@@ -120,6 +124,25 @@
         this.modify_date = modify_date;
     }
 
+    public Date getModify_dates() {
+        return modify_dates;
+    }
+
+    public void setModify_dates(Date modify_dates) {
+        this.modify_dates = modify_dates;
+    }
+
+    /**
+     * Upper modification bound, kept as received; a query that includes the whole day must add it.
+     */
+    public Date getModify_datese() {
+        return modify_datese;
+    }
+
+    public void setModify_datese(Date modify_datese) {
+        this.modify_datese = modify_datese;
+    }
+
     public String getReturnflag() {
         return returnflag;
     }
